The product list screen logs only one top-banner impression between pauses. When several banners rotate in that slot, every banner after the first goes uncounted, and moving to another category without leaving the screen doesn't start the count again. Screens should be able to opt in to one impression per distinct banner, counted afresh after each pause and each category switch. Banner impressions and clicks on those screens should also say which category was showing, so the two can be compared. Screens that don't opt in must keep logging exactly what they log today.

The banner branch of onBaseEvent is guarded by one Boolean, impressionSent. The first BannerItem finds it false, sets it to true and is logged as an IMPRESSION in Section.top_banner. Every later BannerItem finds it true and returns early. Only onPause sets it back to false, so the limit is one impression per pause cycle, whatever the banner.

That suits a slot holding a single banner. If the slot rotates, the Boolean cannot tell a banner that is drawn again from one that has never been shown. Suppose banners with the schemes "banner-a", "banner-b" and "banner-a" arrive in that order. The present code logs "banner-a" and drops the other two events. Dropping the second "banner-a" is right, but dropping "banner-b" loses a real impression.

Clicks have no such limit. The ClickBanner branch logs every click with the clicked banner's own scheme, so "banner-b" can collect clicks while showing no impressions at all. Any click-through rate worked out per banner from these events is then wrong for every banner except the one that happened to come first.

The cause is that the state records whether something was logged but not what was logged. I replace the Boolean with a set of schemes, loggedBannerSchemes, and let a mode decide how the set is read. In FIRST_BANNER mode a non-empty set blocks everything, which is what impressionSent does now. In EACH_BANNER mode only a scheme already in the set is blocked. With the three events above, EACH_BANNER logs "banner-a" and "banner-b" and drops the repeat, while FIRST_BANNER still logs "banner-a" alone.

I considered simply logging every distinct banner for everyone. That would raise impression counts on every screen using the tracker as soon as it shipped, and any figures compared over time would jump for no visible reason. Making it a mode, with the current rule as the default, leaves that decision to each screen.

I also considered a numeric limit, where 1 means today's behaviour and a larger number allows more banners. It is compact, but the caller would have to guess how many banners the server sends, and a low guess would silently drop the last ones again. What a screen wants is to count each banner once, and a named mode says so directly.

The mode is a mutable property beside categoryId rather than a constructor parameter. CategoryProductListActivity builds its tracker with listFactory.create and three arguments, and that call should go on compiling and giving the same tracker. A new parameter on Factory.create would also reach whatever implements that interface. A screen that wants the new counting sets bannerImpressionMode on the tracker it gets back, and the comment on Factory says so.

The category switch needs its own handling. After logging the section click, the tracker calls onCreateWork and onResumeWork itself, so the switch is probably meant to count as a fresh view of the screen. No pause happens there, though, so the banner state carries over. In EACH_BANNER mode I clear the set just before those two calls. If "banner-a" is logged under category "100" and the user moves to "200", the next "banner-a" event is logged again; today it is dropped until a pause. In FIRST_BANNER mode the set is left alone at that point, so the old result stands.

Once the same banner can be counted under two categories in one visit, an impression carrying only the scheme becomes ambiguous. In EACH_BANNER mode I therefore add PropertyKey.display_category_id, filled from the current categoryId, to banner impressions and to banner clicks. Clicks need it too, because otherwise they could not be matched to impressions by category. In FIRST_BANNER mode both events keep deeplink_uri as their only string property. The choice sits in one helper, bannerProperties, so impressions and clicks cannot drift apart.

The set's element type is String?, so a banner without a scheme, if one can occur, needs no special case. Adding null makes the set non-empty, so in FIRST_BANNER mode such a banner still uses up the single impression, just as setting impressionSent does now. In EACH_BANNER mode all banners without a scheme share one entry. Two banners with the same scheme also count as one. The scheme is the only banner identity these events send, so I accept that and say so in the comment on the mode.

Changing the mode in the middle of a cycle also behaves sensibly, because both modes fill the same set. If "banner-a" is logged in FIRST_BANNER mode and the screen then selects EACH_BANNER, "banner-a" is not logged twice and "banner-b" becomes eligible. Going the other way, a non-empty set blocks further impressions until the next onPause.

Order around the category switch deserves some care. The clear happens when the switch is logged, so a BannerItem that arrives before that call belongs to the old count, and the same banner arriving after it is logged once more. A late event for a banner of the previous category would be labelled with the new categoryId, since the property is read when the event is logged. CategoryProductListViewModel is the caller of logSectionClick, and whether it loads new banners only after that call still has to be checked before a screen opts in.

The tests should pin the default first. With no mode set, "banner-a" followed by "banner-b" gives one impression whose only string property is deeplink_uri, a category switch does not allow a second one, and onPause does. In EACH_BANNER mode, the sequence "banner-a", "banner-b", "banner-a" should give two impressions, both carrying the current categoryId, and a repeat of "banner-a" should be logged again after onPause and again after a category switch.

One more test should compare a click and an impression of the same banner in each mode and require identical string properties. The banner events go straight to KinesisLogger.logEvent, so these tests need a way to intercept that call, probably whatever the project already uses to mock it. The remaining cost is small: the set holds one short string per distinct banner and is emptied at every pause.

@@ -1,6 +1,6 @@
 /*
- * Logs Kinesis analytics for a product list screen. It covers clicks from UI actions, a top-banner
- * impression limited per pause cycle, view and resume events, and an impression logger for list
+ * Logs Kinesis analytics for a product list screen. It covers clicks from UI actions, top-banner
+ * impressions limited by a mode, view and resume events, and an impression logger for list
  * items. categoryId and selectedFilters are mutable state read when each event is logged, so
  * callers must update them before the event they describe. The impression logger is built lazily
  * and fixes its category and filter at first access.
@@ -35,9 +35,16 @@
     val deeplinkUri: String,
 ) : BaseLogObserver(owner) {
     /**
-     * Reset in onPause, so the banner impression is logged at most once between pauses.
-     */
-    private var impressionSent = false
+     * Schemes of the banners whose impression is already logged. Both modes fill it, so changing
+     * bannerImpressionMode halfway doesn't log a banner twice. Emptied in onPause, and in
+     * EACH_BANNER mode also by logSectionClick.
+     */
+    private val loggedBannerSchemes = mutableSetOf<String?>()
+    /**
+     * Decides which top-banner impressions are logged and what banner events carry. Read when each
+     * event is logged, so set it before the first banner appears.
+     */
+    var bannerImpressionMode: BannerImpressionMode = BannerImpressionMode.FIRST_BANNER
     override fun isViewTracked(): Boolean = true
     override val isExposureEnabled: Boolean = true
     var categoryId: String = initialCategoryId
@@ -62,7 +69,7 @@
                     pageName = PageName.product_list,
                     section = Section.top_banner,
                     eventName = EventName.CLICK,
-                    stringProps = mapOf(PropertyKey.deeplink_uri to action.scheme)
+                    stringProps = bannerProperties(action.scheme)
                 )
             }
 
@@ -146,16 +153,15 @@
     override fun onBaseEvent(event: BaseEvent) {
         when (event) {
             is BannerItemBase.BannerItem -> {
-                // Only the first BannerItem since creation or the last onPause is logged; later
-                // ones return early.
-                if (impressionSent) return
-                impressionSent = true
+                // bannerImpressionMode decides whether this banner still counts; if it doesn't,
+                // nothing is logged.
+                if (!recordBannerImpression(event.scheme)) return
 
                 KinesisLogger.logEvent(
                     pageName = PageName.product_list,
                     section = Section.top_banner,
                     eventName = EventName.IMPRESSION,
-                    stringProps = mapOf(PropertyKey.deeplink_uri to event.scheme)
+                    stringProps = bannerProperties(event.scheme)
                 )
             }
         }
@@ -183,6 +189,10 @@
             ),
             section = section
         )
+        // The switch is logged as a new view without a pause, so per-banner counting restarts here.
+        if (bannerImpressionMode == BannerImpressionMode.EACH_BANNER) {
+            loggedBannerSchemes.clear()
+        }
         onCreateWork()
         onResumeWork()
     }
@@ -196,8 +206,33 @@
     }
 
     override fun onPause() {
-        // Lets the next BannerItem log an impression again once the screen comes back.
-        impressionSent = false
+        // Lets banners log impressions again once the screen comes back.
+        loggedBannerSchemes.clear()
+    }
+
+    /**
+     * Returns true when the banner's impression should be logged, and remembers its scheme in that
+     * case. A null scheme is remembered like any other value.
+     */
+    private fun recordBannerImpression(scheme: String?): Boolean = when (bannerImpressionMode) {
+        BannerImpressionMode.FIRST_BANNER ->
+            loggedBannerSchemes.isEmpty() && loggedBannerSchemes.add(scheme)
+
+        BannerImpressionMode.EACH_BANNER -> loggedBannerSchemes.add(scheme)
+    }
+
+    /**
+     * String properties shared by top-banner clicks and impressions, so the two can be matched.
+     * EACH_BANNER adds the current categoryId, because the same banner can then be counted once
+     * for each category shown.
+     */
+    private fun bannerProperties(scheme: String?) = when (bannerImpressionMode) {
+        BannerImpressionMode.FIRST_BANNER -> mapOf(PropertyKey.deeplink_uri to scheme)
+
+        BannerImpressionMode.EACH_BANNER -> mapOf(
+            PropertyKey.display_category_id to categoryId,
+            PropertyKey.deeplink_uri to scheme
+        )
     }
 
     /**
@@ -250,7 +285,26 @@
     }
 
     /**
-     * Takes the same three values as the constructor and returns a tracker built from them.
+     * How top-banner impressions are counted.
+     */
+    enum class BannerImpressionMode {
+        /**
+         * Only the first banner since creation or the last onPause is logged, whichever it is.
+         * Banner events carry just the banner's scheme.
+         */
+        FIRST_BANNER,
+
+        /**
+         * Each distinct banner is logged once, and counting restarts after onPause and after
+         * logSectionClick. Banners are told apart by scheme, so two with the same scheme count as
+         * one. Banner events also carry the current categoryId.
+         */
+        EACH_BANNER
+    }
+
+    /**
+     * Takes the same three values as the constructor and returns a tracker built from them. The
+     * tracker starts in FIRST_BANNER mode; set bannerImpressionMode on it to choose another.
      */
     interface Factory {
         fun create(
